Changing the avatar gives no sign that anything is happening. The cropped picture appears at once, the upload runs silently, and if it fails the user is never told. The screen should show that the upload is in progress and report a failed upload.

After cropping, the REQ_CODE_PHOTO_CROP branch shows the new bitmap in `image` straight away and calls delivery. delivery builds the params on a background thread and then sends message 0. mHandler posts them to `url`. On success with code 1 the shared user is replaced, and any other code shows the server's msg. onFailure only prints "error=" to the console. So a network failure leaves the new picture on screen, as if it had been saved, with nothing to show that the server never got it. There is also no feedback while a fairly large file is being sent. The class already declares a ProgressDialog field, myDialog, and imports ProgressDialog, but never uses it.

I will show myDialog with ProgressDialog.show when delivery starts. That point runs on the main thread, since it comes from onActivityResult. I will dismiss it at the start of both callbacks in mHandler's post. On failure I will also show a short Toast, in the same style as the "修改失败" message that changeInfo gives for text fields. I considered dismissing the dialog inside the try block, after the JSON parses. I rejected that because a JSONException would leave the dialog stuck on screen. Dismissing right after super.onSuccess covers every path.

The dismissal checks that myDialog is not null and is showing. That keeps it safe if a callback ever arrives twice, or if the dialog has already gone. The three-argument show makes the dialog non-cancelable. That is acceptable because FinalHttp always ends in one of the two callbacks. The avatar on screen still stays on the local crop after a failure. Reverting it is a separate question, so the new message only says that the upload failed. The text-field save flow and the album and camera paths do not change.

For example, if the device is offline when a crop is confirmed, today the new image shows and nothing else happens. With this change the "正在上传头像..." dialog appears, is dismissed when onFailure runs, and "头像上传失败" is toasted. When the server returns code 1, the dialog simply closes and Applications.user is replaced as before. A test should check that the dialog is gone after both success and failure, and that the toast appears only on failure.

@@ -406,6 +406,8 @@
 	private void delivery() {
 		// A fresh AjaxParams is made for each upload so earlier fields do not carry over.
 		params = new AjaxParams();
+		// Shown until the upload post in mHandler reports success or failure.
+		myDialog = ProgressDialog.show(context, null, "正在上传头像...");
 		new Thread() {
 			@Override
 			public void run() {
@@ -440,6 +442,9 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (myDialog != null && myDialog.isShowing()) {
+							myDialog.dismiss();
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(t
 									.toString());
@@ -465,6 +470,11 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("error=" + t.toString());
+						if (myDialog != null && myDialog.isShowing()) {
+							myDialog.dismiss();
+						}
+						Toast.makeText(context, "头像上传失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
